The GIF editor test covers only one way of choosing a range: both thumbs of the range bar dragged inward. Two common paths go unchecked. In one, the user saves without touching the bar and should get the whole 6 s video. In the other, the user moves only the start and the GIF should still run to the video's end. A slip in how either untouched thumb is read would go unnoticed. Please cover both paths with the same output checks as the existing case: codec, frame size, length against the range, and a gallery entry.

Today the first case opens the editor on a 320x240, 6 s video and drags both thumbs of `sb_range3`. It reads `getLeftSeekBar().getProgress()` and `getRightSeekBar().getProgress()`, then saves and waits up to 60000 ms for the screen to finish. It then checks the `.gif` from `output(".gif")` in four ways: the codec is `gif`, the size is `320 240`, the length equals `right - left` within 0.15 s, and the file is in the images gallery. The second case only checks that a cut-short input reports the to-GIF failure.

What is missing is any case where a thumb keeps its starting position. These are the paths a real user takes most often. Someone who just wants the whole clip never touches the bar. Someone who wants to skip an intro moves only the start. If the screen derives the end time from a stored value that is only set after the right thumb moves, the current test cannot see it, because it always moves both thumbs. The same holds for the start time.

I add two cases. The second leaves the bar alone, so the progress values should sit at the ends of the video. I assert `left < 0.1f` and `right > 5.85f`, then expect a GIF of about 6 s. The first drags only the left thumb from the left edge to half the bar width, the same y path the existing case uses. On a 6 s video that lands near 3 s. I bound it loosely between 2 and 4 s and expect the right value to stay above 5.85. The GIF should then be about 3 s long.

Both new cases check the output exactly as the first case does. Copying those eight or so lines three times would let the checks drift apart. So the save, the wait, the printout and the four assertions move into one private helper, `saveAndCheckGif(screen, left, right)`. All three range cases call it. The assertions themselves are unchanged: the same codec string, the same size string, the same 0.15 s tolerance on `right - left`, and the same gallery URI. The comment explaining why progress is read as seconds moves with the length check, so it stays true. Opening the screen is also repeated: `video(...)` with 320, 240, 6, then `fullyKnownToDevice`, then `open(...)` with the `to_gif` intent. I fold that into `openOnSixSeconds(name)` so each case differs only in its file name, its drags and its range bounds. `agree()` stays at the top of each test, where it already is.

I considered a single parameterised test that takes drag coordinates and expected bounds. The existing cases are plain named `@Test` methods under the Robolectric runner, though, and the bounds differ in shape between cases: one bounds the width of the range, the others pin at least one end. Named methods with their own asserts read better and fail with clearer names. I also thought about computing the expected length from the bar's maximum instead of a literal 6. But the first case already treats progress as seconds on this 6 s input, and the helper that builds the video takes 6 explicitly, so a literal bound matches the file's approach.

Examples of the new expectations. For the untouched case, suppose the bar starts at 0 .. 6. Then the lower and upper bounds pass, and the helper expects a GIF of 6 s within 0.15. If the screen ignored an untouched right thumb and wrote a GIF of 0 s or some default length, the length check would fail. For the left-only case, suppose the drag lands at 3.02 .. 6. The helper expects about 2.98 s, so a GIF running to a stale end value would be caught. Nothing changes for the narrowed case: it still asserts `left > 0.5f && right < 4f && right - left > 1f` before saving, and then gets the identical output checks.

Edge cases: the left-only drag ends at half the width. The right thumb rests at the far end, so the two thumbs never meet and the bar's minimum-interval logic is not involved. Each case uses its own input file name (`gif_in.mp4`, `gif_start.mp4`, `gif_whole.mp4`), so their videos do not collide. Whether `output(".gif")` picks the newest file per run is probably decided inside the shared test support. Each Robolectric test gets a fresh environment, so I expect no cross-talk, but that still has to be checked if runs share storage.

The failure case stays as it is, including its note that it skips `fullyKnownToDevice`. It does not use the new open helper, because that helper always makes a fresh full video.

Comments that the new cases would make false are updated. The file header now describes three range cases followed by the failure case, and the class comment mentions moving only the start or leaving the bar alone. The pin-down is clear: in every range case the GIF's length matches the range the bar reports, whether or not each thumb was touched.

@@ -1,9 +1,9 @@
 /*
- * Drives the GIF editor with a 6 s input and checks the result. The test drags both thumbs of its
- * range bar, reads the two progress values, saves, and waits for the screen to finish. It then
- * checks the written .gif's codec, frame size and length against that range, and looks for the
- * file in the image gallery. The second case opens the screen on a cut-short file and expects the
- * to-GIF failure.
+ * Drives the GIF editor with a 6 s input and checks the result. Three cases set the range bar in
+ * different ways: both thumbs dragged, only the left thumb dragged, and no drag at all. Each reads
+ * the two progress values, saves, and waits for the screen to finish. It then checks the written
+ * .gif's codec, frame size and length against that range, and looks for the file in the image
+ * gallery. The last case opens the screen on a cut-short file and expects the to-GIF failure.
  */
 package com.fensavo.edit02;
 
@@ -25,8 +25,9 @@
 import java.io.File;
 
 /**
- * The user narrows the range bar to about 1 s .. 3 s of a 6 s video and saves a GIF. The gallery
- * copy decodes the GIF, which needs the device's real graphics.
+ * The user narrows the range bar to about 1 s .. 3 s of a 6 s video, moves only its start, or
+ * leaves it alone, and saves a GIF each time. The gallery copy decodes the GIF, which needs the
+ * device's real graphics.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,9 +36,7 @@
     @Test
     public void chosenRangeBecomesGifOfThatLength() throws Exception {
         agree();
-        File video = video("gif_in.mp4", 320, 240, 6);
-        fullyKnownToDevice(video);
-        VideoToGif2Activity screen = open(VideoToGif2Activity.class, intent(VideoToGif2Activity.class, video, "to_gif"));
+        VideoToGif2Activity screen = openOnSixSeconds("gif_in.mp4");
 
         RangeSeekBar bar = screen.findViewById(R.id.sb_range3);
         // Both drags run along this y, 10 px above the bar's bottom edge, so the touch stays on
@@ -54,6 +53,62 @@
         // must still span more than 1 s.
         assertTrue(left > 0.5f && right < 4f && right - left > 1f);
 
+        saveAndCheckGif(screen, left, right);
+    }
+
+    /** Only the start moves: the GIF runs from there to the end of the video. */
+    @Test
+    public void movingOnlyTheStartKeepsTheEnd() throws Exception {
+        agree();
+        VideoToGif2Activity screen = openOnSixSeconds("gif_start.mp4");
+
+        RangeSeekBar bar = screen.findViewById(R.id.sb_range3);
+        float y = bar.getHeight() - 10;
+        // Half the width on a 6 s video puts the left thumb near 3 s; the right thumb stays put.
+        drag(bar, 0, y, bar.getWidth() / 2f, y);
+        float left = bar.getLeftSeekBar().getProgress();
+        float right = bar.getRightSeekBar().getProgress();
+        System.out.println("[gif] range " + left + " .. " + right);
+        assertTrue(left > 2f && left < 4f && right > 5.85f);
+
+        saveAndCheckGif(screen, left, right);
+    }
+
+    /** The bar is never touched: the GIF covers the whole video. */
+    @Test
+    public void untouchedRangeBecomesGifOfWholeVideo() throws Exception {
+        agree();
+        VideoToGif2Activity screen = openOnSixSeconds("gif_whole.mp4");
+
+        RangeSeekBar bar = screen.findViewById(R.id.sb_range3);
+        float left = bar.getLeftSeekBar().getProgress();
+        float right = bar.getRightSeekBar().getProgress();
+        System.out.println("[gif] range " + left + " .. " + right);
+        assertTrue(left < 0.1f && right > 5.85f);
+
+        saveAndCheckGif(screen, left, right);
+    }
+
+    /** A cut-short recording: no GIF is made, and none is reported. */
+    @Test
+    public void aFailedConversionIsReported() throws Exception {
+        agree();
+        // Unlike the first case, this file is opened without a fullyKnownToDevice call.
+        File video = cutAtItsData("gif_cut.mp4");
+        VideoToGif2Activity screen = open(VideoToGif2Activity.class, intent(VideoToGif2Activity.class, video, "to_gif"));
+        save(screen);
+        failsWith(screen, failure(R.string.vbv_title_to_gif));
+    }
+
+    /** Opens the editor on a fresh 320x240, 6 s video that the device already knows in full. */
+    private static VideoToGif2Activity openOnSixSeconds(String name) throws Exception {
+        File video = video(name, 320, 240, 6);
+        fullyKnownToDevice(video);
+        return open(VideoToGif2Activity.class, intent(VideoToGif2Activity.class, video, "to_gif"));
+    }
+
+    /** Saves, waits for the screen to finish, and checks the written .gif against the range. */
+    private static void saveAndCheckGif(VideoToGif2Activity screen, float left, float right) throws Exception {
         save(screen);
         waitUntilFinished(screen, 60000);
 
@@ -66,15 +121,4 @@
         assertEquals(right - left, seconds(gif), 0.15);
         assertTrue(inGallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gif));
     }
-
-    /** A cut-short recording: no GIF is made, and none is reported. */
-    @Test
-    public void aFailedConversionIsReported() throws Exception {
-        agree();
-        // Unlike the first case, this file is opened without a fullyKnownToDevice call.
-        File video = cutAtItsData("gif_cut.mp4");
-        VideoToGif2Activity screen = open(VideoToGif2Activity.class, intent(VideoToGif2Activity.class, video, "to_gif"));
-        save(screen);
-        failsWith(screen, failure(R.string.vbv_title_to_gif));
-    }
 }
